Each helper test here checks a single pass: one release, one push/pop cycle, one clear, one reset, one swap, one clone, one sort. All of these helpers are built to be reused, so a second round is where bookkeeping goes wrong: a stale index after a multi-object release, a count that doesn't return to zero, leftover characters after clearing, a swap that isn't its own inverse, or an output array that isn't fully overwritten. Each test should also take its helper through a second round and check that the results stay correct.

Every test in this class checks one step and stops. The vector pool hands out two objects, gives one back with `release(1)` and gets it again. The stack pushes two nodes and pops them. The text builder grows once and clears once. The timer resets once. The colour swaps its pairs once. The actor list grows once and clears. The cloner makes a single copy. The cars are sorted once. What all these helpers share is reuse: pools rewind, stacks empty and refill, builders and lists clear and carry on. Bugs in that kind of code almost always show up on the second round, and nothing here touches it.

I want one theme for every test: after the existing single step, run the helper again and check that the state it reached is still correct. I am not adding new helpers or new kinds of assertion, only a second round with the calls each test already makes.

For the vector pool, the comment says `release(1)` gives back the most recent object. The natural second round is to give back both outstanding objects at once. After `first`, `second` and `second` again have been handed out, two objects are out. `release(2)` should rewind to the start, so the next two calls return `first` and then `second`, and a third call returns an object different from both. I expect `release(n)` to walk the index back by n. If it only handled n of 1 correctly, the assertion that `first` comes back would catch it. Capacity is 4, so three live objects stay inside the array.

I leave the rotation pool alone. Its test ends with an acquire that throws past capacity, and the pool's index after that failed acquire is not something these lines define. Relying on it would test an accident rather than behaviour.

The object stack starts at capacity 1 and has grown by the time two nodes are pushed. After both pops, `count()` should be 0. That is not asserted today, and a stack that pops correctly but mis-tracks its count would pass. I then push three nodes, `c`, `a` and `b`. This forces a growth beyond the first one and shows that the grown array still pops last-first: `b`, `a`, `c`, then a count of 0 again.

For `StringBuilderLite`, the current test clears once, appends the short "go", and checks it. That would also pass if `clear` left stale characters past the new length that `toString` happened to ignore. It would not catch a builder that fails on the next growth after clearing. So I clear again and check that the text has length 0. I compare the length rather than an empty literal, so the check reads as a count. Then I append a string and a char that together run well past sixteen characters, and expect exactly "second lap after clearing: 2". No trace of the first text should show.

The timer test already shows that a reset brings elapsed time under 20 ms. The second round checks that the next measurement starts from that reset. After another 20 ms sleep the reading is at least 20. A reading taken right after it is no smaller, so time doesn't run backwards between calls. After a second reset the reading is under 20 again. This carries the same timing tolerance the existing assertions already accept.

For `Rgba`, the comment describes `swapPairs` as swapping alpha with red and green with blue, so applying it twice must restore the original. At the end of the test `c` holds 0x02010403. I copy it into a fresh `e`, swap `c` again, and expect `c` to read 0x01020304 while `e` still reads 0x02010403. This shows `copyFrom` takes the values and keeps no link to `c`, and `equalsColor` now reports the two as different. The existing masking check covers red, a byte in the middle. I add the low byte too: with only blue set to (byte) 0xFF, the packed value must be 0x000000FF. If blue sign-extended, the int would come out as -1.

For `ActorList`, after `clear` I add one known `Serializer` and expect a size of 1 with that object in `items[0]`. The list writes from the start again rather than after the old 33 entries. I read `items` the same way the test already reads `items.length`.

For the cloner, I change the source actor's id to 6 and process it again with the same renderer current. The second copy should be a distinct object with id 6. The first copy must still hold 5, because a cloner that shared state between copies would overwrite it. The second copy should sit at `entities.get(1)` behind the first. I expect the filter to let this actor through a second time, as it did the first.

The car test is the most interesting second round, because the comment makes a specific promise: `cars[0]` and `cars[3]` tie at 50 and keep their input order. With the input order fixed, a sort that always put `cars[0]` first among ties would pass for the wrong reason. So I feed the same cars shuffled as `cars[3]`, `cars[1]`, `cars[0]`, `cars[2]` into the same `sorted` array. The leaders are unchanged: `cars[2]`, then `cars[1]`. The tied pair must now come out as `cars[3]` before `cars[0]`, so the expected result is `cars[2]`, `cars[1]`, `cars[3]`, `cars[0]`. Reusing `sorted` also checks that `SpatialIndex.build` overwrites every slot of an output array that still holds an earlier result. The compared values are the ones the helper sets directly, so this round depends on no more than the first.

None of the existing checks are dropped or loosened. The new assertions come after the old ones, and nothing outside the test class changes. The inferences I lean on are that `release(2)` rewinds two objects, that `equalsColor` is false for different packed values, and that blue is masked like red. These follow from the comments and names already in the tests. If any of them fails, the test is pointing at a real reuse bug, which is the point of this work.

@@ -22,6 +22,14 @@
         // release(1) gives back the most recent object, so the next call returns second again.
         vectors.release(1);
         assertSame(second, vectors.next());
+        // Giving back both outstanding objects rewinds to the start, so they come out again in the
+        // same order and a third call hands out a fresh one.
+        vectors.release(2);
+        assertSame(first, vectors.next());
+        assertSame(second, vectors.next());
+        Vector2 third = vectors.next();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         RotationPool rotations = new RotationPool(2, 2);
         Rotation r = rotations.acquire();
         rotations.release(1);
@@ -46,6 +54,18 @@
         assertEquals(2, stack.count());
         assertSame(b, stack.pop());
         assertSame(a, stack.pop());
+        assertEquals(0, stack.count());
+        // Once emptied, the grown stack takes pushes again, grows once more and still pops last
+        // first.
+        TreeNode c = new TreeNode(2);
+        stack.push(c);
+        stack.push(a);
+        stack.push(b);
+        assertEquals(3, stack.count());
+        assertSame(b, stack.pop());
+        assertSame(a, stack.pop());
+        assertSame(c, stack.pop());
+        assertEquals(0, stack.count());
     }
 
     @Test
@@ -55,6 +75,12 @@
         assertEquals("lap 3 of a race longer than sixteen chars", text.toString());
         text.clear();
         assertEquals("go", text.append("go").toString());
+        // A second clear empties the builder again, and a second long text comes out whole with
+        // nothing of the earlier ones showing through.
+        text.clear();
+        assertEquals(0, text.toString().length());
+        text.append("second lap after clearing: ").append('2');
+        assertEquals("second lap after clearing: 2", text.toString());
     }
 
     @Test
@@ -62,6 +88,13 @@
         ElapsedTimer timer = new ElapsedTimer();
         Thread.sleep(20);
         assertTrue(timer.elapsedMillis() >= 20f);
+        timer.reset();
+        assertTrue(timer.elapsedMillis() < 20f);
+        // A second round measures from the latest reset, and readings never go backwards.
+        Thread.sleep(20);
+        float afterSleep = timer.elapsedMillis();
+        assertTrue(afterSleep >= 20f);
+        assertTrue(timer.elapsedMillis() >= afterSleep);
         timer.reset();
         assertTrue(timer.elapsedMillis() < 20f);
     }
@@ -84,6 +117,18 @@
         // doesn't spread into the alpha byte.
         d.alpha = 0x10; d.red = (byte) 0x80;
         assertEquals(0x10800000, d.toInt());
+        // Swapping twice restores the original order, and a copy taken in between keeps its own
+        // values.
+        Rgba e = new Rgba();
+        e.copyFrom(c);
+        c.swapPairs();
+        assertEquals(0x01020304, c.toInt());
+        assertEquals(0x02010403, e.toInt());
+        assertFalse(e.equalsColor(c));
+        // The low byte is masked too, so a negative blue doesn't fill the other three bytes.
+        d.clear();
+        d.blue = (byte) 0xFF;
+        assertEquals(0x000000FF, d.toInt());
     }
 
     @Test
@@ -96,6 +141,11 @@
         assertEquals(64, list.items.length);
         list.clear();
         assertEquals(0, list.size());
+        // After clearing, the list fills from the start again.
+        Serializer again = new Serializer();
+        list.add(again);
+        assertEquals(1, list.size());
+        assertSame(again, list.items[0]);
 
         ActorCloner cloner = new ActorCloner();
         cloner.filter = new ActorFilter();
@@ -110,6 +160,15 @@
         assertNotSame(actor, copy);
         assertEquals(5, copy.id);
         assertSame(copy, renderer.entities.get(0));
+        // A second copy is a separate object that lands behind the first, and the first keeps its
+        // id.
+        actor.id = 6;
+        Serializer secondCopy = cloner.process(actor);
+        assertNotSame(copy, secondCopy);
+        assertEquals(6, secondCopy.id);
+        assertEquals(5, copy.id);
+        assertSame(copy, renderer.entities.get(0));
+        assertSame(secondCopy, renderer.entities.get(1));
     }
 
     static Car car(Track track, float trackPos, int laps, boolean lapReady) {
@@ -133,5 +192,10 @@
         // cars[2] leads, then cars[1] on its second lap; cars[0] and cars[3] tie at 50 and keep
         // their input order.
         assertArrayEquals(new Car[] {cars[2], cars[1], cars[0], cars[3]}, sorted);
+        // Sorting the same cars again from a shuffled input into the same output array gives the
+        // same leaders; the tied pair now comes in as cars[3] before cars[0] and keeps that order.
+        Car[] shuffled = {cars[3], cars[1], cars[0], cars[2]};
+        SpatialIndex.build(shuffled, sorted, new ActorDistanceComparator());
+        assertArrayEquals(new Car[] {cars[2], cars[1], cars[3], cars[0]}, sorted);
     }
 }
